The redeem confirmation does not always bring the screen to a clear end. When the confirmation fails, nothing here hides the progress indicator, because that happens only when the request completes. When the request completes without delivering a redeem, the progress goes away but the screen gets neither a success nor an error, so the panelist cannot tell what happened to the reward. Every confirmation should end with the progress indicator hidden and with either a success or an error. A confirmation without a result should be handled, logged and reported like any other failure.

initView posts ShowProgress, runs confirmRedeemUseCase and passes three callbacks to subscribe. The result callback maps the redeem and posts ConfirmationSuccess. The error callback calls handleError, logs a RedeemException and posts Error. The completion callback posts HideProgress, and it is the only callback that does so. In RxJava an error and a completion exclude each other, so a failed confirmation never reaches the line that hides the progress.

The completion callback has a second gap. If the source completes without having delivered anything, HideProgress is the only thing posted, and state receives no value. For a redeem this is the worst kind of silence, because the panelist has spent a token and sees neither a confirmation nor a failure. I treat this case as a failure, since the view model has no redeem to show and cannot claim success.

The success path also depends on the reactive type that execute returns, which still has to be checked. The three-callback subscribe exists on Observable and on Maybe. An Observable that delivers a redeem normally completes afterwards, so the progress is hidden. A Maybe signals either success or completion, never both, so with a Maybe a successful confirmation would leave the progress showing. I want code that is right for both types, and therefore the result callback has to hide the progress itself and not rely on a completion that may not follow.

The obvious short solution is a doFinally that posts HideProgress once for all endings. I decide against it because of handleError. It is inherited and probably posts to commonStates for some errors, and postValue delivers only the last pending value. A doFinally runs after the error callback, so its HideProgress could replace whatever handleError has just posted. In confirmationFailed I post HideProgress first and call handleError afterwards, so a common state from handleError wins, as it does today. The cost is that such a state could in turn replace the pending HideProgress. It is therefore worth checking which states handleError posts and whether the screen drops its indicator for them.

The completion callback must know whether a redeem has already arrived, because with an Observable it also runs after a success. A local resultReceived variable in initView is enough for this. It belongs to one run, and the callbacks of one subscription are called one after another, so it needs no field and no locking. If it is still false on completion, I pass a NoSuchElementException with a readable message to confirmationFailed. That way the empty case gets the same handling, logging and Error state as a thrown failure, and no new state type is needed.

I also move the mapping from the result callback into a map step before subscribe. With a Maybe, an exception thrown inside the success callback does not go to the error callback but to the global RxJava error handler, so a failing mapper would end the run without an Error. Inside map the same exception travels down the chain as an ordinary error and reaches confirmationFailed. The mapping still runs after observeOn, so it stays on the io scheduler.

Take a request that fails with an IOException whose message is "timeout". At present handleError runs, a RedeemException with the text "java.io.IOException: timeout" is logged and Error is posted, but HideProgress is not posted. With the new code HideProgress is posted first, and the same three steps follow. Now take a source that completes empty. At present only HideProgress is posted. With the new code HideProgress is posted, the NoSuchElementException is handled and logged, and state receives Error with that exception.

RedeemConfirmationActivity calls initView and clickDonationsBlog, and both keep their signatures. What it can notice is the additional HideProgress on failure and the Error after an empty completion. On success the state is still posted before HideProgress, as with an Observable today. The comments that describe the progress as hidden only on completion become false, so they have to change too, and state gets a short comment that records how each run ends.

Tests should pin down four cases with a mocked use case: a delivered redeem, a failure, an empty completion and a mapper that throws. Each should check that HideProgress is posted and that state ends with ConfirmationSuccess or Error as appropriate. The delivered redeem should be tested with a source that completes afterwards, to prove that the completion callback does not turn a success into an Error. In the failure case, the test should also check that HideProgress is posted before handleError runs.

@@ -2,9 +2,10 @@
  * Confirms a redeem for the panelist and token held in linkRedeemParams and reports the outcome
  * through state, while commonStates drives the progress indicator. initView runs the confirmation
  * off the main thread, so every update uses postValue. The mapped result becomes
- * ConfirmationSuccess, and any failure is handled, logged as a RedeemException and posted as
- * Error. clickDonationsBlog only picks a donations blog address by shop code and posts it for the
- * screen to open.
+ * ConfirmationSuccess, and any failure, including a confirmation that completes without a result,
+ * is handled, logged as a RedeemException and posted as Error. HideProgress is posted on each of
+ * these outcomes. clickDonationsBlog only picks a donations blog address by shop code and posts it
+ * for the screen to open.
  */
 package com.torreno.pokey.presentation.viewmodels.incentives
 
@@ -27,6 +28,7 @@
     private val redeemModelMapper: RedeemModelMapper
 ) : CommonViewModel() {
 
+    /** Each initView run ends with ConfirmationSuccess or Error posted here. */
     val state: MutableLiveData<RedeemConfirmationState> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -36,27 +38,47 @@
     var linkRedeemParams: LinkRedeemParams = LinkRedeemParams()
 
     fun initView() {
-        // Progress is shown before the request starts and is hidden only in the completion
-        // callback.
+        // Progress is shown before the request starts and is hidden by confirmationSucceeded or
+        // confirmationFailed, whichever ends the run.
         commonStates.postValue(CommonStates.ShowProgress)
+        // Completion can also follow a delivered result, so it has to know whether one arrived.
+        var resultReceived = false
         compositeDisposable.add(
             confirmRedeemUseCase.execute(linkRedeemParams.panelistId, linkRedeemParams.redeemToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Mapped before subscribe so that a mapper failure reaches the error callback.
+                .map { redeem ->
+                    RedeemConfirmationState.ConfirmationSuccess(redeemModelMapper.mapToPresentation(redeem))
+                }
                 .subscribe(
-                    { redeem ->
-                        val presentationRedeem = redeemModelMapper.mapToPresentation(redeem)
-                        state.postValue(RedeemConfirmationState.ConfirmationSuccess(presentationRedeem))
+                    { success ->
+                        resultReceived = true
+                        confirmationSucceeded(success)
                     },
-                    { throwable ->
-                        handleError(throwable)
-                        logErrorUseCase.execute(RedeemException(throwable.toString()))
-                        state.postValue(RedeemConfirmationState.Error(throwable))
-                    },
-                    { commonStates.postValue(CommonStates.HideProgress) }
+                    { throwable -> confirmationFailed(throwable) },
+                    {
+                        if (!resultReceived) {
+                            confirmationFailed(NoSuchElementException("The redeem confirmation returned no result"))
+                        }
+                    }
                 )
 
         )
+    }
+
+    private fun confirmationSucceeded(success: RedeemConfirmationState) {
+        state.postValue(success)
+        commonStates.postValue(CommonStates.HideProgress)
+    }
+
+    private fun confirmationFailed(throwable: Throwable) {
+        // postValue delivers only the last pending value, so HideProgress goes first and cannot
+        // replace a common state posted by handleError.
+        commonStates.postValue(CommonStates.HideProgress)
+        handleError(throwable)
+        logErrorUseCase.execute(RedeemException(throwable.toString()))
+        state.postValue(RedeemConfirmationState.Error(throwable))
     }
 
     fun clickDonationsBlog() {
